The search screen sets itself up without leaving any trace. When it opens, nothing records which fragments and beans were bound, how long each binding took, or that a saved state arrived and was not restored. The fixed labels look the same whatever was bound, so the screen itself gives no clue. Labels in the fixed-height card and banners can also be cut off at large font sizes with no sign of it. Please make setup and cut-off labels traceable in logcat, without logging saved-state or bean contents, and without changing binding order or appearance.

The data setup hook does two things today. It passes three new fragments to `sdBindFragments` and then five new beans to `sdBindBeans`. Neither step says anything to the log, and the `savedInstanceState` argument is dropped in silence. If setup stalls or a binding misbehaves, these lines offer nothing to read afterwards.

Often the screen would make up for that, because a wrong binding would show up as a wrong picture. Here it does not: the labels I touch are string literals, and none of them reads a fragment or a bean. A run where binding went well and a run where a bean was the wrong one can look identical. The log is therefore the natural place for this evidence.

The second silent spot is text in boxes of fixed height. The card leaves 44dp for a 14sp title, a 4dp spacer and a 12sp line, and the first banner is 36dp tall around a 14sp label. Text sizes in sp grow with the user's font scale, while dp heights do not. Past some scale the text no longer fits, `BasicText` clips it, and nothing records that it happened.

For the binding half I want one line before each call and one after it. The first gives the count and the class names, the second gives the elapsed time. If a binding throws, the opening line is the last one written, and that alone marks the step. I considered catching the exception, logging it and throwing it again, but an uncaught exception normally reaches logcat with its stack anyway, so that would mostly print it twice.

To name the objects I have to hold them before they are passed on, so the constructor calls move into local values. The order of construction and handover must survive this. The three fragments are still built first and bound, and only then are the five beans built and bound. Each binding call receives the same objects in the same positions as before. The values keep their concrete types, so the calls should resolve just as they do now.

The wrapper around each call is a small inline function, `traceBinding`, that takes the group name, the objects and the call itself. Being inline, it runs the binding in place on the same thread, and an exception passes straight through. The alternative is to write the start line, the clock reading and the end line twice by hand, and two copies like that drift apart easily. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall time cannot produce a negative duration. It covers the binding call only, not the constructors.

What not to log matters as much. Printing the beans through their string form could put whatever they hold into logcat, and I do not know what that may be. Class names answer the question of what was bound without that risk. The saved state gets the same treatment: only its presence is reported. Because the hook now looks at the argument in this small way, the comment saying it ignores `savedInstanceState` would be false, so I reword it to say that nothing is restored from it.

Take a first launch, where `savedInstanceState` is null. The present lines bind everything and write nothing. The new lines write that there is no saved state, then `initData: binding 3 fragments: SearchFilterContent, SearchToolbarContent, SearchMeterFrg`, then the matching `bound` line with its milliseconds, and then the same pair for the 5 beans. With a non-null bundle, only the opening line differs. It is logged at info level, since starting fresh despite a saved state is the case a reader is more likely to be looking for.

For the labels, `BasicText` already offers a hook that hands over the finished layout. `TextLayoutResult.didOverflowHeight` answers the exact question, so `warnIfCutOff` returns at once when it is false and otherwise logs one warning. I prefer this to comparing the font scale with a threshold up front. The point at which text stops fitting depends on the font, the wrapping and the available width, and the layout has already worked all of that out.

Suppose density is 2.0, the font scales linearly, and a line is roughly 1.17 times its font size. At font scale 1.0 the card has 88 px inside. The title needs about 33 px, the spacer 8 and the second line about 28, so everything fits and the new lines stay quiet. At font scale 2.0 the title takes about 66 px and the spacer 8, leaving about 14 px for a line that needs about 56. Today that line is clipped without a word. With the hook, a warning names the label, the height it needs, the height it has, the density and the font scale.

The title is measured before the line beneath it, so the lower line runs out of room first. I attach the hook to both all the same, because a title that wraps on a narrow window could use up the card by itself. By the same arithmetic the 36dp banner has 72 px against about 66 needed at scale 2.0, which is a thin margin. The 56dp banner is far less likely to trigger the warning, but it follows the same pattern and the check costs next to nothing while the text fits.

The callback could become noisy if it fired constantly. It runs when a text layout is produced, and these labels have constant text and style, so I expect it mainly on first display and after a configuration or size change. It only reads the result and writes to the log. It sets no state, so it cannot cause another composition, and the colours, sizes and texts stay as they are.

The tag is a single constant, so one logcat filter catches every line from this screen. Its value is 20 characters long, which stays under the 23-character limit that older Android versions place on tags. Routine binding lines are at debug level and cut-off labels are at warning level, so the two can also be separated by priority.

A test should pin down a few things. With a null bundle and with a non-null one, both binding calls still happen once, fragments first, with the same types in the same order. A bundle holding a recognisable string must never have that string appear in the log. A binding call that throws must leave its `binding` line without a `bound` line and let the same exception through. For the layout, showing the content at a normal font scale should give no warning, and a scale large enough to overflow the card should give one that names the lower card line.

@@ -9,6 +9,8 @@
 package app.ui.sd.voiceroom.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,40 @@
 import unnamed.LabelHolder2
 import unnamed.SearchInfoBean
 
+// Shared by every line this screen logs. It is 20 characters long, under the 23 that older Android
+// versions accept for a tag.
+private const val SEARCH_LOG_TAG = "SDVoiceroomSearchAct"
+
+/**
+ * Runs one binding call between two debug lines. The first names what is about to be handed over,
+ * the second gives the time the call took. If bind throws, the exception passes through untouched
+ * and the missing second line marks the step that failed.
+ */
+private inline fun traceBinding(group: String, vararg bound: Any, bind: () -> Unit) {
+    // Class names only: what the objects hold does not belong in the log.
+    val names = bound.joinToString { it.javaClass.simpleName }
+    Log.d(SEARCH_LOG_TAG, "initData: binding ${bound.size} $group: $names")
+    val startedAt = SystemClock.elapsedRealtime()
+    bind()
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(SEARCH_LOG_TAG, "initData: bound ${bound.size} $group in $elapsed ms")
+}
+
+/**
+ * Warns when a label is taller than the room its fixed-height box leaves for it. The boxes are
+ * sized in dp and the text in sp, so this depends on the user's font scale, which is logged too.
+ */
+private fun warnIfCutOff(result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+    val input = result.layoutInput
+    Log.w(
+        SEARCH_LOG_TAG,
+        "label \"${input.text}\" is cut off: needs ${result.multiParagraph.height} px, " +
+            "has ${result.size.height} px (density ${input.density.density}, " +
+            "font scale ${input.density.fontScale})",
+    )
+}
+
 /**
  * Fills in two overridden hooks from BaseSdComposeAct, one for data binding and one for the
  * composable body.
@@ -47,24 +84,42 @@
 class SDVoiceroomSearchAct : BaseSdComposeAct() {
 
     /**
-     * Ignores savedInstanceState, so each call constructs fresh objects rather than restoring
-     * earlier ones.
+     * Restores nothing from savedInstanceState, so each call constructs fresh objects rather than
+     * bringing back earlier ones. The log says only whether a saved state was passed in, never
+     * what it contains.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            Log.i(SEARCH_LOG_TAG, "initData: saved state passed in but not restored, starting fresh")
+        } else {
+            Log.d(SEARCH_LOG_TAG, "initData: no saved state, starting fresh")
+        }
         // Hands over three fragment instances in this order, before any beans are bound below.
-        sdBindFragments(
-            SearchFilterContent(),
-            SearchToolbarContent(),
-            SearchMeterFrg(),
-        )
+        val filterContent = SearchFilterContent()
+        val toolbarContent = SearchToolbarContent()
+        val meterFrg = SearchMeterFrg()
+        traceBinding("fragments", filterContent, toolbarContent, meterFrg) {
+            sdBindFragments(
+                filterContent,
+                toolbarContent,
+                meterFrg,
+            )
+        }
         // Hands over five bean instances in one call, after the fragments.
-        sdBindBeans(
-            SearchPageBean(),
-            SearchDataBean(),
-            SearchItemBean(),
-            LabelHolder2(),
-            SearchInfoBean(),
-        )
+        val pageBean = SearchPageBean()
+        val dataBean = SearchDataBean()
+        val itemBean = SearchItemBean()
+        val labelHolder = LabelHolder2()
+        val infoBean = SearchInfoBean()
+        traceBinding("beans", pageBean, dataBean, itemBean, labelHolder, infoBean) {
+            sdBindBeans(
+                pageBean,
+                dataBean,
+                itemBean,
+                labelHolder,
+                infoBean,
+            )
+        }
     }
 
     @Composable
@@ -86,9 +141,19 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
-                    BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF7C4950), fontSize = 14.sp))
+                    // The title is measured first, so when the 44dp run short at a large font
+                    // scale it is the lower line that loses its room.
+                    BasicText(
+                        text = "card-0 title",
+                        style = TextStyle(color = Color(0xFF7C4950), fontSize = 14.sp),
+                        onTextLayout = ::warnIfCutOff,
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVoiceroomSearchAct · Search", style = TextStyle(color = Color(0xFF55A035), fontSize = 12.sp))
+                    BasicText(
+                        text = "SDVoiceroomSearchAct · Search",
+                        style = TextStyle(color = Color(0xFF55A035), fontSize = 12.sp),
+                        onTextLayout = ::warnIfCutOff,
+                    )
                 }
             }
             // The labels have no weights, so they pack at the start and are separated only by the
@@ -118,7 +183,12 @@
                 .background(Color(0xFF529E53)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                // 36dp leaves little to spare for a 14sp label at large font scales.
+                BasicText(
+                    text = "banner-5",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    onTextLayout = ::warnIfCutOff,
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "msg-6", style = TextStyle(color = Color(0xFF3B7F21), fontSize = 13.sp))
@@ -147,7 +217,12 @@
                 .background(Color(0xFF5D2438)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                // Roomier at 56dp, but still a fixed height around scalable text.
+                BasicText(
+                    text = "banner-10",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    onTextLayout = ::warnIfCutOff,
+                )
             }
             Box(modifier = Modifier
                 .fillMaxWidth()
